The bank card adapter builds the Fresco request and controller twice per row, once for the small bank logo and once for the card background, with the same URI scheme, resize and rotation settings. Both images should be loaded the same way from one place, so a change to how card images load cannot drift between the two.

Each bind in convert loads two mipmap images. For the logo it builds an ImageRequest from "res://mipmap/" plus the id from MoneyUtils.getBankImg, sets ResizeOptions from the s35 dimension twice and applies RotationOptions.autoRotate(). It then sets a fresh controller on iconSdv with a new BaseControllerListener. For the background it repeats the same chain almost word for word. Only the view, the mipmap id and the two dimension resources differ: bgSdv, imgBg, and bank_card_width by bank_card_height. Each copy is one long line that is hard to compare by eye, and a later tweak to one chain, such as another listener or rotation setting, could easily miss the other.

I want a private helper on the adapter that takes the target SimpleDraweeView, the mipmap id and the width and height dimension resource ids. It resolves the sizes with getDimensionPixelSize, which the adapter already calls, builds the request and sets a new controller. Passing dimension resource ids rather than pixel sizes keeps each call as short as the current intent, "decode this at s35 by s35". It also keeps the getDimensionPixelSize lookup in one spot. I am not merging the two calls into a loop or table, because two calls with different arguments read more plainly. The id parameter is an int. imgBg is an int, and getBankImg probably returns a resource id too, since a Fresco res URI needs a numeric id. That is worth checking when it compiles.

Behaviour must not change. The logo still resolves to "res://mipmap/<id>" at s35 by s35. A card whose imgBg is bg_violet still loads that id at bank_card_width by bank_card_height. Both keep autoRotate and a new BaseControllerListener on every bind. Because a new controller is still set on each bind, a recycled view still replaces the previous row's image, and I move that remark into the helper's comment. The comment above the background call stays true as written. The logo comment shrinks to what stays at the call site. The existing imports are all still used, some inside the helper.

A test should bind two rows, for example "CEB" while active and an unknown code while inactive. It should check that each SimpleDraweeView gets a controller whose request URI and resize options match today's values: bg_violet for the first row and bg_gray for the second.

@@ -50,18 +50,24 @@
         return "";
     }
 
+    /**
+     * Loads a mipmap resource URI into the view, decoded at the given dimension sizes and rotated
+     * from the image's EXIF data. A new controller is set on every call, so a recycled view
+     * replaces the previous row's image.
+     */
+    private void loadMipmap(SimpleDraweeView view, int mipmapId, int widthDimen, int heightDimen) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/" + mipmapId)).setResizeOptions(new ResizeOptions(getDimensionPixelSize(widthDimen), getDimensionPixelSize(heightDimen))).setRotationOptions(RotationOptions.autoRotate()).build();
+        view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(new BaseControllerListener<>()).build());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyBankResp.BankBean item) {
 
         SimpleDraweeView iconSdv = helper.getView(R.id.sdv_icon);
         SimpleDraweeView bgSdv = helper.getView(R.id.sdv_bg);
 
-        // The small logo is loaded as a mipmap resource URI whose id comes from
-        // MoneyUtils.getBankImg, decoded at s35 by s35 and rotated from the image's EXIF data.
-        ImageRequest iconRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/" + MoneyUtils.getBankImg(item.bankCode))).setResizeOptions(new ResizeOptions(getDimensionPixelSize(R.dimen.s35), getDimensionPixelSize(R.dimen.s35))).setRotationOptions(RotationOptions.autoRotate()).build();
-        // A new controller is set on every bind, so a recycled view replaces the previous row's
-        // logo.
-        iconSdv.setController(Fresco.newDraweeControllerBuilder().setImageRequest(iconRequest).setControllerListener(new BaseControllerListener<>()).build());
+        // The small logo's mipmap id comes from MoneyUtils.getBankImg and is decoded at s35 by s35.
+        loadMipmap(iconSdv, MoneyUtils.getBankImg(item.bankCode), R.dimen.s35, R.dimen.s35);
 
         // Null or empty codes become "" so the string switch cannot throw NullPointerException.
         // Unknown codes keep bankTag at -1 and fall to the default styling.
@@ -217,8 +223,7 @@
 
         // The background is decoded at the bank_card_width by bank_card_height size, so the bitmap
         // is scaled to the card rather than held at source resolution.
-        ImageRequest bgRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/" + imgBg)).setResizeOptions(new ResizeOptions(getDimensionPixelSize(R.dimen.bank_card_width), getDimensionPixelSize(R.dimen.bank_card_height))).setRotationOptions(RotationOptions.autoRotate()).build();
-        bgSdv.setController(Fresco.newDraweeControllerBuilder().setImageRequest(bgRequest).setControllerListener(new BaseControllerListener<>()).build());
+        loadMipmap(bgSdv, imgBg, R.dimen.bank_card_width, R.dimen.bank_card_height);
 
         // The first default card bound while nothing is selected claims the selection; once
         // mSelectIndex is set, later default cards and rebinds leave it unchanged.
